The add, subtract, multiply, divide and rounding helpers fail unhelpfully on values they cannot handle. A NaN or infinite argument ends in a number parsing failure that names neither the argument nor the helper, and a result too large for a double fails the same way during rounding. Division also silently discards every kind of exception, although only arithmetic failures such as a zero divisor are meant to yield 0. Make these failures say which helper and which values are at fault. Keep the exception type, all ordinary results, and 0 for division by zero.

The arithmetic helpers all turn their operands into BigDecimal by way of Double.toString. That works for every finite double, but NaN and the two infinities become the texts "NaN", "Infinity" and "-Infinity", which the BigDecimal constructor cannot parse. The caller gets a NumberFormatException about text nobody passed in. Depending on the Java version it has no message at all or one that complains about a character. Neither tells the reader which argument was bad.

A second route to the same failure starts from perfectly good operands. add2, subtract2 and multiply2 compute in BigDecimal, convert back with doubleValue, and hand the outcome to round. doubleValue gives an infinity when the exact result does not fit a double, and rounding then tries to parse "Infinity". So the exception comes out of the rounding step, one level away from the operation that overflowed, and the operands are lost. divide2 has the same weakness, because it rounds whatever divideWithScale returns.

The third weak spot is the catch in divideWithScale. It catches Exception and has an empty body, so anything that goes wrong in the division turns into 0. The comment there shows the intent: a zero divisor returns 0.0. That is a reasonable contract for display code, and the program does use this method to build short count labels such as a number of people divided by 1000.0 with a "k" after it. A catch that wide would hide an unrelated mistake just as quietly, though.

I put the conversion in one private helper, toDecimal, which takes the value plus the names of the method and the argument. It checks for NaN and infinity first and throws with those names and the value, and otherwise does exactly the conversion done now. Repeating the check in each method would scatter the same condition and message over many lines. Returning 0 for bad operands, as division does for a zero divisor, is also tempting, but it would turn a visible failure into a wrong number, which is worse than a poor message.

The exception stays a NumberFormatException. IllegalArgumentException would arguably read better for a bad argument, but NumberFormatException is a subclass of it, so keeping the narrower type serves anyone who catches either one. The only thing a caller can notice on these paths is the message text. Because the first operand is still converted before the second, a call with two bad operands reports f1.

For overflow I add a small roundResult helper that receives the raw double result together with the method name and both operands. If the result is infinite it throws with all of that in the message; otherwise it calls round as the methods do today. I keep this apart from toDecimal because the two messages answer different questions: one says an input was unusable, the other says that valid inputs produced something out of range. divide2 goes through it as well, so its overflow names divide2 rather than the rounding step.

Take multiply2 with NaN and 3.0. Today the constructor receives "NaN" and fails in parsing. With the helper the message is "multiply2: f1 must be a finite number, but was NaN". With 1e200 for both operands, the exact product is 1E+400, doubleValue gives Infinity, and today the failure surfaces in roundHalfUp. Afterwards it reads "multiply2: the result for 1.0E200 and 1.0E200 is too large for a double".

In divideWithScale I narrow the catch to ArithmeticException, which is what BigDecimal.divide documents for a zero divisor. Dividing 5.0 by 0.0 at scale 2 still gives 0.0, and 1500.0 by 1000.0 still gives 1.5. The two conversions already sit outside the try, so a NaN operand throws today even when the divisor is zero, and it keeps throwing. I move the explanation into the catch body, since the present comment says any exception leaves ret at 0 and that stops being true.

One case I leave alone on purpose. divideWithScale itself returns Infinity when a finite quotient is too large, for instance 1e308 divided by 0.1, because it never goes through round. Making it throw would change a result that some caller may receive now, so only divide2, which already fails there, gets the better message. roundHalfUp and roundToTwoDecimalString take a single value, so they need only the conversion check, under their own names.

Tests should pin the message and the type for NaN and both infinities in each operand position, and the overflow message for add2, subtract2, multiply2 and divide2. They should also hold the ordinary behaviour still: 0.1 plus 0.2 gives 0.3, 2.675 rounds to 2.68, 1 divided by 3 gives 0.33, and a zero divisor gives 0.0. A check that divideWithScale returns Infinity for the oversized quotient is worth having too, so that nobody changes it by accident.

@@ -21,41 +21,40 @@
     }
 
     public static double add2(double f1, double f2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(f1));
-        BigDecimal b2 = new BigDecimal(Double.toString(f2));
+        BigDecimal b1 = toDecimal(f1, "add2", "f1");
+        BigDecimal b2 = toDecimal(f2, "add2", "f2");
         // For example, 0.1 + 0.2 sums to exactly 0.3 in BigDecimal, so the result is 0.3 rather
         // than 0.30000000000000004.
-        return round(b1.add(b2).doubleValue());
+        return roundResult(b1.add(b2).doubleValue(), "add2", f1, f2);
     }
 
     public static double subtract2(double f1, double f2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(f1));
-        BigDecimal b2 = new BigDecimal(Double.toString(f2));
-        return round(b1.subtract(b2).doubleValue());
+        BigDecimal b1 = toDecimal(f1, "subtract2", "f1");
+        BigDecimal b2 = toDecimal(f2, "subtract2", "f2");
+        return roundResult(b1.subtract(b2).doubleValue(), "subtract2", f1, f2);
     }
 
     public static double multiply2(double f1, double f2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(f1));
-        BigDecimal b2 = new BigDecimal(Double.toString(f2));
-        return round(b1.multiply(b2).doubleValue());
+        BigDecimal b1 = toDecimal(f1, "multiply2", "f1");
+        BigDecimal b2 = toDecimal(f2, "multiply2", "f2");
+        return roundResult(b1.multiply(b2).doubleValue(), "multiply2", f1, f2);
     }
 
     public static double divide2(double f1, double f2) {
         // The quotient is already rounded to two places, so 1 / 3 gives 0.33 and round leaves it
         // as is.
-        return round(divideWithScale(f1, f2, 2));
+        return roundResult(divideWithScale(f1, f2, 2), "divide2", f1, f2);
     }
 
     public static double divideWithScale(double f1, double f2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(f1));
-        BigDecimal b2 = new BigDecimal(Double.toString(f2));
+        BigDecimal b1 = toDecimal(f1, "divideWithScale", "f1");
+        BigDecimal b2 = toDecimal(f2, "divideWithScale", "f2");
         double ret = 0;
         try {
-            // Any exception, such as the ArithmeticException from a zero divisor, leaves ret at 0,
-            // so dividing by 0 returns 0.0.
             ret = b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
-        } catch (Exception ex) {
-
+        } catch (ArithmeticException ex) {
+            // A zero divisor ends up here and leaves ret at 0, so dividing by 0 returns 0.0. Any
+            // other kind of exception is a mistake and reaches the caller.
         }
         return ret;
     }
@@ -84,7 +83,7 @@
         if (scale < 0) {
             scale = 2;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(value));
+        BigDecimal b1 = toDecimal(value, "roundHalfUp", "value");
         BigDecimal b2 = new BigDecimal("1");
         // Dividing by 1 at a given scale just rescales half up. Because Double.toString gives
         // "2.675", the value 2.675 at scale 2 becomes 2.68.
@@ -93,6 +92,26 @@
 
     public static double round(double value) {
         return roundHalfUp(value, 2);
+    }
+
+    // Converts a double through its shortest decimal form. NaN and the infinities have no decimal
+    // form, so they are refused here with the method and the argument named.
+    private static BigDecimal toDecimal(double value, String method, String argument) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(method + ": " + argument
+                    + " must be a finite number, but was " + value);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    // Rounds what method computed from f1 and f2. Finite operands can still give a result beyond
+    // the double range, which arrives here as an infinity.
+    private static double roundResult(double result, String method, double f1, double f2) {
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException(method + ": the result for " + f1 + " and " + f2
+                    + " is too large for a double");
+        }
+        return round(result);
     }
 
     public static String formatFixed(double value) {
@@ -111,7 +130,8 @@
     public static String roundToTwoDecimalString(double ruleCount) {
         // This starts from the Double.toString value, so 2.675 gives 2.68. String.valueOf drops
         // trailing zeros, so 1.5 gives "1.5".
-        return String.valueOf(new BigDecimal(Double.toString(ruleCount)).setScale(defaultScale, RoundingMode.HALF_UP).doubleValue());
+        BigDecimal b1 = toDecimal(ruleCount, "roundToTwoDecimalString", "ruleCount");
+        return String.valueOf(b1.setScale(defaultScale, RoundingMode.HALF_UP).doubleValue());
     }
 
     public static int toInt(double dValue) {
